Cells can only be selected or deselected one at a time, so handling a run of thumbnails tells every listener about each cell separately. Allow a whole run between two cells, in reading order, to be selected or deselected with one notification, leaving the end cell as newest when selecting.

Today `setSelected` does two jobs for one cell. It records the state in `_selection` and keeps `_lastSelectedIndex` in order, then it drops the explicit focus, fires a cell update and calls `notifyListeners()`. A caller wanting four neighbouring thumbnails has to call it four times, so listeners run four times and three of those runs see a half-built selection. The table already calls `setSelected` cell by cell from its input handling, and a stretch of thumbnails is a natural next request there.

I separate the recording from the announcing. The recording becomes a private step, `markCell`, used by `setSelected` and by a new `setRangeSelected`. Looping over `setSelected` would be shorter but would keep the repeated notifications. `setSelected` itself still marks, clears `_focusIndex`, fires the cell update and notifies, in that order. The range method asks for one `_table.repaint()` instead of a model event per cell, since only the highlighting changes.

I take the range in reading order, not as a rectangle, because thumbnails probably fill the grid row by row. With four columns, going from (0,2) to (1,1) gives positions 2 to 5, so (0,2), (0,3), (1,0) and (1,1) are marked and listeners hear once, where four `setSelected` calls notify four times. A rectangle between those corners would pick up (0,1) and miss (0,3). The walk runs from the first cell towards the second, backwards if needed, so (1,1) to (0,2) covers the same cells but ends with (0,2) as the newest, which is what `getFocus` then reports.

Both ends have to lie inside the grid. A column that is too large would wrap into the next row, and an end row that is too large would throw after some cells are already marked, so the comment states the requirement. Tests should pin down a forward and a backward run, a run of a single cell, deselecting part of a selection, a cell that is already selected moving to the end without a duplicate, and exactly one listener call per run.

@@ -54,12 +54,33 @@
         notifyListeners();
     }
 
-    public void setSelected (int row, int col, boolean selected) {
+    private void markCell(int row, int col, boolean selected) {
         _selection[row][col] = selected;
         TableIndex tableIndex = new TableIndex(row,col);
         _lastSelectedIndex.remove(tableIndex);  // moves to the end if already there, no duplicates
         if (selected)
             _lastSelectedIndex.add(tableIndex);
+    }
+
+    /**
+     * Selects or deselects all cells between two cells in reading order, both included, and
+     * notifies listeners once. Either cell may come first; when selecting, the "to" cell becomes
+     * the most recent selection. Both cells must lie within the current grid.
+     */
+    public void setRangeSelected(int fromRow, int fromCol, int toRow, int toCol, boolean selected) {
+        int numColumns = _selection[fromRow].length;
+        int from = fromRow * numColumns + fromCol;
+        int to = toRow * numColumns + toCol;
+        int step = from <= to ? 1 : -1;
+        for (int i = from; i != to + step; i += step)
+            markCell(i / numColumns, i % numColumns, selected);
+        _focusIndex = null;
+        _table.repaint();
+        notifyListeners();
+    }
+
+    public void setSelected (int row, int col, boolean selected) {
+        markCell(row, col, selected);
         // Any selection change drops the explicit focus, so getFocus then reports the newest
         // selected cell instead.
         _focusIndex = null;
